The tests for the e-invoice input helper only cover the simplest account layouts. T1 has exactly one receiving account, and T2 has no usable one and no cloud config at all. Nothing checks that the default receiving account is chosen when several receiving accounts exist. Nothing checks that a default issuing account is never used in place of a missing receiving one. Nothing checks that cloud config is looked up per tax number. These cases should be seeded and asserted, so that the account choice and the config lookup are pinned down for realistic data.

The seed writes three account rows. T1 gets a default issuing account and a default receiving account. T2 gets a single receiving account that is not flagged default. Only T1 gets a row in t_bdm_aws_config. The tests then check that `checkLogin` for T1 sends recv1 to the echoing cloud server, that T2 fails with 9999 and the "未查询到默认的收票数电账号" message, that `getInputEleAccount` for T1 is recv1, and that `getAwsTenantConfig` returns token k1 for T1 and the FAIL code for T2.

With that data, several faulty implementations would still pass. T1 has only one receiving account, so a lookup that ignores the default flag and takes any type-'2' row still returns recv1. A lookup that ignores the type and takes the first default row could also get lucky, depending on row order. On the failure side, T2 lacks both a default receiving account and a config row. Its 9999 therefore does not show which of the two missing pieces caused the failure. The config test likewise has one configured tax number, so a lookup that returned any config row regardless of tax number would still yield k1.

I want two new tax numbers, each isolating one of these questions. T3 gets a default issuing account issue3 and two receiving accounts. recv3a is not default and recv3b is default, and recv3a is inserted first. A lookup that ignores the default flag and takes the first receiving row in insertion order would then probably hand back recv3a instead of recv3b. T4 gets only a default issuing account, issue4, and no receiving account. Both T3 and T4 get a config row pointing at the same local server, with distinct names and tokens (n3/k3, n4/k4).

Giving T4 a config row matters. It removes the ambiguity T2 has: if T4 fails with the "no default receiving account" message, the missing receiving account caused it, not the missing config. It also checks that the helper does not quietly fall back to the default issuing account. Under the current seed, `checkLogin({taxNo: 'T4'})` has no data to act on. Under the new seed I expect errcode 9999 and the same description as T2. A helper that picked any default account would instead probably reach the server and return 0000 with account issue4.

For T3 the expectation is concrete. `checkLogin({taxNo: 'T3'})` should return errcode 0000, and the echoed `data.account` should be recv3b. `getInputEleAccount({taxNo: 'T3'})` should also return recv3b. I put the latter in its own test rather than appending it to the T1 one, so a failure names the case that broke.

For the config lookup I add a separate test asserting that T3 returns 0000 with token k3. Since T1 keeps k1, two configured tax numbers now resolve to different tokens. A lookup that ignored the tax number would then fail at least one of the two tests. I keep the existing T1/T2 assertions in `awsTenantConfig` untouched, so no check is loosened.

The seed needs a little restructuring. The server URL is now used for three config rows, so I compute it once into a local string instead of repeating the port expression. I add the T3/T4 account rows as a second insert statement beside the existing one. I keep the T1/T2 statement exactly as it is, so its values and their column order remain obvious. The cleanup deletes stay valid: both new tax numbers start with T, so reruns still clear them without duplicates. One comment becomes false and needs rewording. It says "Only T1 gets a cloud config". It must now describe T3 and T4 as well, and say that T2 is still the one without config.

Edge cases: the T3 check relies on the non-default row coming first so that a "first match" bug is exposed. The database probably returns rows in insertion order for a small table without an order clause, but the test does not depend on that for correctness. A correct implementation returns recv3b whatever the order. The T4 check relies on `checkLogin` looking at the receiving account before it contacts the cloud. That ordering is probably already the case, because T2 gets the account message rather than a config error. I assert with `contains` on the description, matching the existing T2 test, so any extra wording around the message does not break it.

No production code changes and no existing assertion changes. Only data and cases are added, using the `DB.execute`, `json`, `HELPER` and assertion calls already present, so no new imports are needed.

@@ -38,8 +38,16 @@
         // has a default issuing and a default receiving account; T2 has only a non-default
         // receiving one.
         DB.execute(route, "insert into t_bdm_allele_account values ('T1', 'issue1', '1', '1'), ('T1', 'recv1', '2', '1'), ('T2', 'recv2', '2', '0')");
-        // Only T1 gets a cloud config; T2 is left without one for the failure case.
-        DB.execute(route, "insert into t_bdm_aws_config values (?, ?, 'n1', 'k1')", new Object[]{"T1", "http://localhost:" + cloud.getAddress().getPort() + "/"});
+        // T3 has two receiving accounts, the non-default one inserted first, so picking any
+        // receiving row instead of the default one shows up. T4 has only a default issuing
+        // account, which must not stand in for a receiving one.
+        DB.execute(route, "insert into t_bdm_allele_account values ('T3', 'issue3', '1', '1'), ('T3', 'recv3a', '2', '0'), ('T3', 'recv3b', '2', '1'), ('T4', 'issue4', '1', '1')");
+        // T1, T3 and T4 get a cloud config with distinct tokens; T2 is left without one for the
+        // failure case. T4 has a config so its failure can only come from the missing account.
+        String url = "http://localhost:" + cloud.getAddress().getPort() + "/";
+        DB.execute(route, "insert into t_bdm_aws_config values (?, ?, 'n1', 'k1')", new Object[]{"T1", url});
+        DB.execute(route, "insert into t_bdm_aws_config values (?, ?, 'n3', 'k3')", new Object[]{"T3", url});
+        DB.execute(route, "insert into t_bdm_aws_config values (?, ?, 'n4', 'k4')", new Object[]{"T4", url});
     }
 
     @AfterClass
@@ -69,8 +77,29 @@
     }
 
     @Test
+    public void checkLoginPrefersDefaultAmongSeveralReceivingAccounts() {
+        JSONObject result = json(HELPER.checkLogin(json("{taxNo: 'T3'}")));
+        assertEquals("0000", result.getString("errcode"));
+        // recv3a comes first but is not default; only recv3b may be sent to the cloud.
+        assertEquals("recv3b", result.getJSONObject("data").getString("account"));
+    }
+
+    @Test
+    public void checkLoginIgnoresDefaultIssuingAccount() {
+        JSONObject result = json(HELPER.checkLogin(json("{taxNo: 'T4'}")));
+        // T4 has a cloud config, so the failure comes from the missing receiving account alone.
+        assertEquals("9999", result.getString("errcode"));
+        assertTrue(result.getString("description").contains("未查询到默认的收票数电账号"));
+    }
+
+    @Test
     public void inputEleAccountIsTheReceivingOne() {
         assertEquals("recv1", HELPER.getInputEleAccount(json("{taxNo: 'T1'}")));
+    }
+
+    @Test
+    public void inputEleAccountSkipsNonDefaultReceiving() {
+        assertEquals("recv3b", HELPER.getInputEleAccount(json("{taxNo: 'T3'}")));
     }
 
     @Test
@@ -81,4 +110,12 @@
         // T2 has no row in t_bdm_aws_config, so the lookup fails with ErrorType.FAIL.
         assertEquals(ErrorType.FAIL.getCode(), json(HELPER.getAwsTenantConfig(json("{taxNo: 'T2'}"))).getString("errcode"));
     }
+
+    @Test
+    public void awsTenantConfigIsLookedUpPerTaxNo() {
+        // T1 has token k1, so getting k3 here shows the row is chosen by tax number.
+        JSONObject result = json(HELPER.getAwsTenantConfig(json("{taxNo: 'T3'}")));
+        assertEquals("0000", result.getString("errcode"));
+        assertEquals("k3", result.getJSONObject("data").getString("token"));
+    }
 }
